Every LastCompletedBusTrip allocates three helper objects as soon as it is constructed: a StationsDTO, a pickup entry and a drop-off entry. This happens even when the stations are never looked at, and even when the whole stations object is replaced right away. These trips are probably built in bulk whenever user details are read, so the allocations are pure churn on that path.

Please create the empty stations and entries only when something actually needs them. Reads must still never return null, and fresh instances must still read back id 0 and name "". Callers should also be able to check whether stations are present without triggering that creation.

Today the class creates its StationsDTO in a field initializer, `private StationsDTO stations = new StationsDTO();`. StationsDTO in turn creates its two entries in field initializers, `private DropOffDTO dropOffDTO = new DropOffDTO();` and `private PickupDTO pickup = new PickupDTO();`. So one `new LastCompletedBusTrip()` produces four objects. The empty string defaults of the entries are shared literals and cost nothing, but each of the three holders is a real allocation with its own header and fields.

This object is reached through UserDetails, which has a getLastCompletedBusTrip/setLastCompletedBusTrip pair. That points to it being filled from a response, probably by a reflective reader that calls the no-argument constructor and then writes the fields. On that path the eager defaults do nothing useful. When the payload carries stations, the reader builds its own StationsDTO and overwrites the field, and the three default objects become garbage at once. When code only needs the boarding pass or the status, the stations are never read at all. Either way, every parse pays for objects that nobody uses.

I want to defer each of those allocations to the moment a getter is first asked for the value. The field starts out null. getStations() reads it into a local, creates a StationsDTO if the local is null, stores it, and returns it. getPickup() and getDropOffDTO() inside StationsDTO do the same for their entries. The local read keeps it to a single field load on the common path where the value already exists, which matches how getBoarding_pass already copies the field into a local before testing it.

The setters stay as they are. setStations, setPickup and setDropOffDTO still call Intrinsics.checkNotNullParameter and store the argument. The difference is that a setter which runs before any read now stores its object without an empty default ever having been built. That is exactly the case of code that assembles a trip by hand and replaces the stations wholesale.

I considered a single shared, static empty StationsDTO that the getter could return while the field is null. That does not work, because these holders are mutable. A caller doing `trip.getStations().getPickup().setName(...)` would write into the shared instance and leak the name into every other trip. Each instance needs its own object once someone reads it. Creating it lazily keeps that guarantee: repeated calls to getStations() on one trip return the same object, so changes made through it stick, just as with the eager field.

I also thought about dropping the defaults entirely and letting the getters return null. The header comment promises that `getStations().getPickup().getName()` needs no null checks on a fresh instance. Callers built on that promise would start failing, so the null-free contract has to stay. Lazy creation keeps it.

There is one capability callers lose. Today they cannot tell an untouched trip from one with real stations without allocating, and after this change a plain getStations() call would allocate the very object we are trying to avoid. So I add hasStations() on the outer class, and hasPickup() and hasDropOffDTO() on StationsDTO. Each returns whether its field is non-null and never allocates. UI or filtering code that only needs to know whether there is anything to show can use them and keep the object at one allocation instead of four. They are new names and nothing existing depends on them.

Some worked values. For `new LastCompletedBusTrip()` followed by `getStations().getPickup().getName()`, the present code returns "" and has allocated four objects at construction. With the new lines the same call chain still returns "": getStations() creates a StationsDTO and getPickup() creates a PickupDTO. The drop-off entry is never created because nobody asked for it, so the total is three objects. For a trip whose only use is getStatus(), the present code has allocated four objects and the new code allocates one. For `setStations(other)` on a fresh instance, the present code builds and immediately discards three objects, and the new code builds none.

The hasX methods report creation, not content. On a fresh trip hasStations() is false. After a single getStations() call it becomes true, even though the pickup and drop-off names are still "". I say this in their comments so nobody reads hasStations() as "the server sent stations". The names are as honest as a field check can be.

There is one behavioural edge that changes. If something writes null straight into the private field, most plausibly a reflective reader handling `"stations": null`, getStations() returns null today. With the lazy getter it returns a fresh empty StationsDTO instead. The same applies to the two entries. This is strictly more in line with the documented contract that reads are null-free. The case where the key is absent behaves the same as before: the field is simply never set, and the getter supplies the empty default.

The opposite direction still has to be checked. Code that serializes this object back out by reading its fields reflectively would now find null in an untouched stations field, where it used to find an empty nested object. That would likely omit the key or write null. I expect this type only travels inward as part of the user details, but that should be confirmed before relying on it. Any reader of such output still gets the empty default back through getStations().

Thread safety stays the same in practice. The lazy creation is not synchronized, so two threads calling getStations() on a fresh instance at the same moment could each create a StationsDTO, and one would be lost along with anything written through it. The class already has public mutable fields and unsynchronized setters, so it is meant to be filled and read on one thread at a time. I note this in the getter's comment rather than adding locking that would cost more than the allocation we are saving.

Several comments become false and need fixing. The file header says the StationsDTO "is created up front". The StationsDTO doc says both entries "start as fresh instances". The setStations doc should mention that a set before any read skips building the default. I rewrite those, and I document the now-nullable field so the null is not mistaken for a bug.

A test should cover the following. A fresh instance reports hasStations() false. Calling getStations() twice returns the same object and flips hasStations() to true. A name set through `getStations().getPickup().setName("x")` is read back as "x" on a later getStations().getPickup().getName(). After setStations(custom) on a fresh instance, getStations() returns custom itself. getDropOffDTO() on a fresh StationsDTO returns an entry with id 0 and name "", and hasPickup() is still false afterwards. setStations(null) still throws from checkNotNullParameter.

@@ -1,10 +1,12 @@
 /*
  * Holds a completed bus trip: a boarding pass and a booking time that must be set before they are
- * read, an id and a status that default to 0, and a StationsDTO that is created up front with
- * empty pickup and drop-off entries. The two string getters throw instead of returning null. Each
- * setter that takes an object rejects null through Intrinsics.checkNotNullParameter, so a value
- * set through a setter stays non-null. On a fresh instance, getStations().getPickup().getName()
- * needs no null checks and returns "".
+ * read, an id and a status that default to 0, and a StationsDTO with empty pickup and drop-off
+ * entries. The StationsDTO and its two entries are only allocated when first read through their
+ * getters, and not at all when a setter replaces them first, so an instance whose stations are
+ * never touched costs one object instead of four. The two string getters throw instead of
+ * returning null. Each setter that takes an object rejects null through
+ * Intrinsics.checkNotNullParameter, so a value set through a setter stays non-null. On a fresh
+ * instance, getStations().getPickup().getName() needs no null checks and returns "".
  */
 package com.mirazo.base.dataaas.base;
 
@@ -19,7 +21,10 @@
     public String boarding_pass;
     public String book_time;
     private int id;
-    private StationsDTO stations = new StationsDTO();
+    /**
+     * Left null until getStations() creates the empty default or setStations(...) stores a value.
+     */
+    private StationsDTO stations;
     private int status;
 
     /**
@@ -56,8 +61,27 @@
     }
 
 
+    /**
+     * Returns the stations, creating the empty default on first read. Repeated calls return the
+     * same object, so changes made through it stick, exactly as with an eagerly created field.
+     * The lazy creation is not synchronized; like the rest of this class, an instance is meant to
+     * be filled and read on one thread at a time.
+     */
     public final StationsDTO getStations() {
-        return this.stations;
+        StationsDTO stations = this.stations;
+        if (stations == null) {
+            stations = new StationsDTO();
+            this.stations = stations;
+        }
+        return stations;
+    }
+
+    /**
+     * Tells whether a StationsDTO has been created or set, without creating one. This reports
+     * creation, not content: after a plain getStations() call it is true even if every name is "".
+     */
+    public final boolean hasStations() {
+        return this.stations != null;
     }
 
     public final int getStatus() {
@@ -82,7 +106,8 @@
 
     /**
      * Setting the stations object to null is rejected, which keeps reads chained through
-     * getStations() free of null checks.
+     * getStations() free of null checks. Setting it before any read stores the given object
+     * without building the empty default first.
      */
     public final void setStations(StationsDTO stations) {
         Intrinsics.checkNotNullParameter(stations, "<set-?>");
@@ -95,20 +120,45 @@
 
 
     /**
-     * Groups the pickup and drop-off entries. Both start as fresh instances with id 0 and name "",
-     * so neither getter returns null unless a setter is given a different object.
+     * Groups the pickup and drop-off entries. Each starts out unallocated and is created on first
+     * read as a fresh instance with id 0 and name "", so neither getter returns null; a setter
+     * that runs first stores its object without the default ever being built.
      */
     public static final class StationsDTO {
         public static final int $stable = 8;
-        private DropOffDTO dropOffDTO = new DropOffDTO();
-        private PickupDTO pickup = new PickupDTO();
+        private DropOffDTO dropOffDTO;
+        private PickupDTO pickup;
 
         public final DropOffDTO getDropOffDTO() {
-            return this.dropOffDTO;
+            DropOffDTO dropOffDTO = this.dropOffDTO;
+            if (dropOffDTO == null) {
+                dropOffDTO = new DropOffDTO();
+                this.dropOffDTO = dropOffDTO;
+            }
+            return dropOffDTO;
         }
 
         public final PickupDTO getPickup() {
-            return this.pickup;
+            PickupDTO pickup = this.pickup;
+            if (pickup == null) {
+                pickup = new PickupDTO();
+                this.pickup = pickup;
+            }
+            return pickup;
+        }
+
+        /**
+         * Tells whether a drop-off entry has been created or set, without creating one.
+         */
+        public final boolean hasDropOffDTO() {
+            return this.dropOffDTO != null;
+        }
+
+        /**
+         * Tells whether a pickup entry has been created or set, without creating one.
+         */
+        public final boolean hasPickup() {
+            return this.pickup != null;
         }
 
         public final void setDropOffDTO(DropOffDTO dropOffDTO) {
